Callers that send a request have no reliable way to find which code means its success or error reply. The reply codes do not sit at one fixed offset from the request: OS answers at +2, while QATT answers at +1. LOGIN also uses FAIL where other requests use ERR. I want a lookup that takes a request code and whether success or error is wanted, and returns the matching reply code, or "no reply" when none exists.

Today the class translates a single name to a code through `getCommandNo` and a code back to a name through `getCommandName`. Nothing relates a request to its answers. The comment above the QATT entries says outright that reply codes cannot be computed with one fixed offset. Any screen that sends QATT and waits for QATTOK has to hard-code 84, or build the string "QATTOK" itself and call `getCommandNo`. That call throws for a name that does not exist, such as "P_QATTOK". So the knowledge of which request has which replies is spread through callers, and the table holds it only implicitly.

The naming is more regular than the numbering, so the lookup should follow names, not arithmetic. A new static method takes the request code and a success flag. It turns the code into a name with `getCommandName`, appends a suffix and looks the result up in `commandCodes` directly. A direct lookup checks for null, so a missing reply yields 0 rather than an exception. The alternative of a per-request offset table would duplicate the numbering and break the moment another group like QATT reorders OK and ERR. The name-based route stays correct as long as the table and the switch agree, which the static block already requires. Returning 0 fits the file's existing convention that 0 means no command.

For the error side I try "ERR" first and then "FAIL". That covers the LOGIN and LOGOUT pair, whose replies are LOGINFAIL at 3 and LOGOUTFAIL at 6. No name in the table has both an ERR and a FAIL form, so the order only matters for speed. The success side tries only "OK".

Edge cases follow from the table. An unknown code such as 9 gives "NOT_A_COMMAND" from the switch, and I return 0 immediately instead of looking up "NOT_A_COMMANDOK". P_QATT at 87 has an ERR reply but no OK one, so success gives 0 and error gives 88. UF at 92 has UFERR at 95 but no UFOK, so success gives 0. Singles like EXPIRED, HAS_LOGIN and NEWM give 0 both ways. Passing a reply code itself, such as OSOK at 13, looks up "OSOKOK" and gives 0, which is the honest answer. Nothing existing changes: `getCommandNo`, `getCommandName` and `toString` keep their results and messages. I also extend the QATT comment so it points to the new lookup.

Concretely, asking for the success reply of 83 today means knowing 84 by heart. The new method reads "QATT", finds "QATTOK" and returns 84. For 11 it finds "OSOK" and returns 13. An error reply for 1 misses "LOGINERR", finds "LOGINFAIL" and returns 3. A test should pin these, plus 87 with success giving 0, 9 giving 0, and every request-ERR-OK triple in the first group giving request+1 and request+2.

@@ -131,7 +131,8 @@
              commandCodes.put("EWW", new Integer(82));
              // QATT puts OK before ERR, so QATTOK is 84, one past the request. In the first group
              // the OK reply is two past the request, as with OS at 11 and OSOK at 13. Reply codes
-             // therefore cannot be computed with one fixed offset.
+             // therefore cannot be computed with one fixed offset; getReplyCode() finds them by
+             // name instead.
              commandCodes.put("QATT", new Integer(83));
              commandCodes.put("QATTOK", new Integer(84));
              commandCodes.put("QATTERR", new Integer(85));
@@ -186,6 +187,31 @@
     		}
     }
 
+ 	/**
+ 	 * Finds the reply code that answers a request code. The reply name is the request name
+ 	 * followed by OK, or by ERR for an error reply; LOGIN and LOGOUT use FAIL in place of ERR.
+ 	 * Returns 0 when the request has no such reply, as P_QATT has no OK code.
+ 	 */
+ 	public static final int getReplyCode(final int requestNo, final boolean success) {
+    		final String requestName = getCommandName(requestNo);
+    		if(requestName.equals("NOT_A_COMMAND")) {
+    			return 0;
+    		}
+    		String[] suffixes;
+    		if(success) {
+    			suffixes = new String[] {"OK"};
+    		}else{
+    			suffixes = new String[] {"ERR", "FAIL"};
+    		}
+    		for(int i = 0; i < suffixes.length; i++) {
+    			Object code = commandCodes.get(requestName + suffixes[i]);
+    			if(code != null) {
+    				return ((Integer)code).intValue();
+    			}
+    		}
+    		return 0;
+    }
+
 
 	/**
 	 * The reverse of the table in the static block. Any number without a case, including 0,
